The interception manager only hands out raw settings: an on/off switch, a strategy and the blacklist paths exactly as they arrive in the remote `ad_network_intercept` value. It cannot answer the question callers actually have: should this particular ad request URL be intercepted? Each caller has to split the URL, strip the query and compare paths on its own. Stray whitespace, a missing leading slash or a trailing slash in a remote entry can quietly break that comparison.

The manager should answer that question for a given URL. Interception off or unconfigured means no. Entries should match on whole path segments, so that `/api/ad` covers `/api/ad/report` but not `/api/adx`.

Today every read goes through getRemoteConfig. It looks up the value under CONFIG_KEY in the facade's AdConfig and, when that value is a String, parses it with Gson into AdInterceptorRemoteConfigData. isEnabled, getStrategy and getBlacklistPaths wrap that with simple fallbacks. getBlacklistPaths returns the parsed list untouched, or an empty list. Nothing in the manager ever looks at a URL, so the meaning of a blacklist path is left to whoever consumes the list. The facade first checks isEnabled and then pulls the paths and the strategy separately, so it probably does its own matching somewhere after that.

That split causes two problems. The first is that the rule for matching a URL against an entry is not written down next to the config that defines the entries. Any second consumer would have to copy or reinvent it. The second is that the switch and the list come from separate calls, and each call parses the remote value again. A caller that asks isEnabled and then getBlacklistPaths can, in principle, see two different configurations if the value changes between the two reads. A decision made inside the manager can read the config once and take both the enable flag and the list from that one parsed object.

I will add a public decision method that takes a URL and returns a boolean. It calls getRemoteConfig exactly once. It returns false for a null URL, a null config, a false enable flag, or a null or empty list. Otherwise it extracts the path of the URL and checks it against each entry. The three existing getters stay exactly as they are. The facade keeps calling them and gets the same values as before, and it can move to the new method when convenient. I am deliberately not normalising what getBlacklistPaths returns, because that would change a result callers already rely on. The cleanup of entries happens only inside the matching.

For path extraction I use java.net.URI and its getPath, which drops scheme, authority, query and fragment and decodes escapes. URI parsing is strict, and ad URLs are not always well formed, so a URISyntaxException should not turn into "not blacklisted" without trying. The fallback cuts the string at the first '?' or '#'. If a "://" is present, it keeps everything from the first '/' after it, or an empty string if there is none. getPath can return null for opaque URIs and an empty string for a bare host. Both become "/", so the root-only entry still behaves sensibly.

Each entry is cleaned before it is compared. A null entry is skipped, and so is one that is blank after trimming, so a stray empty string in the remote list can never match everything. A missing leading slash is added, and trailing slashes are removed down to a single "/". The match is by path segment: the path equals the entry, or it starts with the entry followed by "/". A plain startsWith would be simpler, but then "/api/ad" would also catch "/api/adx" and "/api/advertiser", which is surprising for something called a path blacklist. A contains check would be even looser. An entry of exactly "/" matches every path, which is the literal meaning of blacklisting the root. Matching stays case sensitive, because URL paths are.

Two examples. Take a config with enable true and blacklistPaths [" api/ad/ "]. getBlacklistPaths returns that string with its spaces and slashes, both now and afterwards. A naive prefix check on the path "/api/ad/report" would miss it. The new method cleans the entry to "/api/ad". For a URL whose path is /api/ad/report with query id=1, it extracts "/api/ad/report" and returns true. For a URL whose path is /api/adx it returns false, because the character after the prefix is 'x' and not '/'. If the same config has enable false, the method returns false for both, just as isEnabled returns false.

The header comment at the top of the file describes "the other three methods" as the only consumers of getRemoteConfig. I will extend it to mention the decision method and its single read. The class Javadoc lists what the manager provides, so it gets a line for per-URL matching. The two java.net imports are the only new dependencies. The helpers are private and static and go at the end of the class, since they depend on nothing but their arguments.

A test should pin down segment matching (equal path, child path, sibling with a shared prefix) and entries with whitespace, a missing leading slash and a trailing slash. It should also cover blank and null entries, the "/" entry, and a disabled or absent config. A URL with a query and fragment should match on the path alone. A malformed URL that URI rejects, such as one containing a space in the path, should go through the fallback and still match. A URL with no path after the host should be treated as "/".

@@ -1,9 +1,10 @@
 /*
  * Reads the ad interception settings from the facade's shared config and gives callers an on/off
  * switch, a strategy and a list of blacklist paths. getRemoteConfig fetches the value stored under
- * CONFIG_KEY and parses it from JSON with a new Gson on every call, with no caching. The other
- * three methods each call it and fall back to a plain default when it gives null: false, a newly
- * built StrategyConfig, or an empty list.
+ * CONFIG_KEY and parses it from JSON with a new Gson on every call, with no caching. The three
+ * getters each call it and fall back to a plain default when it gives null: false, a newly
+ * built StrategyConfig, or an empty list. shouldIntercept calls it once and decides for a single
+ * URL whether its path falls under one of the blacklist paths, matching on whole path segments.
  */
 package com.ixvatia.core_third.ttadsdk.interceptor;
 
@@ -12,6 +13,8 @@
 import com.ixvatia.core_third.ttadsdk.AdSdkFacade;
 import com.ixvatia.core_third.ttadsdk.interceptor.data.AdInterceptorRemoteConfigData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,7 @@
  *   - 是否启用拦截
  *   - URL 黑名单路径列表
  *   - 拦截策略配置
+ *   - 按黑名单判断单个 URL 是否需要拦截
  */
 public final class AdInterceptorManager {
 
@@ -66,6 +70,33 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * 判断给定 URL 是否命中黑名单路径，拦截关闭或未配置时返回 false。
+     *
+     * 按路径段前缀匹配：/api/ad 命中 /api/ad 与 /api/ad/report，不命中 /api/adx。
+     */
+    public boolean shouldIntercept(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Reads the config once so the switch and the list come from the same parsed object.
+        AdInterceptorRemoteConfigData config = getRemoteConfig();
+        if (config == null || !config.getEnable()) {
+            return false;
+        }
+        List<String> blacklistPaths = config.getBlacklistPaths();
+        if (blacklistPaths == null || blacklistPaths.isEmpty()) {
+            return false;
+        }
+        String path = extractPath(url);
+        for (String entry : blacklistPaths) {
+            if (matchesPath(path, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 从远程配置读取拦截配置（通过 AdConfig 统一读取） */
     public AdInterceptorRemoteConfigData getRemoteConfig() {
         // 复用 AdSdkFacade.getConfig() 中的配置能力
@@ -80,4 +111,41 @@
         }
         return null;
     }
+
+    /** 提取 URL 的路径部分，无路径时返回 "/" */
+    private static String extractPath(String url) {
+        String trimmed = url.trim();
+        String path;
+        try {
+            path = new URI(trimmed).getPath();
+        } catch (URISyntaxException e) {
+            // 非法 URL 时手动去掉 query、fragment 以及 scheme 和 host
+            String rest = trimmed.split("[?#]", 2)[0];
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                int slash = rest.indexOf('/', scheme + 3);
+                rest = slash >= 0 ? rest.substring(slash) : "";
+            }
+            path = rest;
+        }
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /** 按路径段判断 path 是否落在黑名单条目之下，空条目不匹配 */
+    private static boolean matchesPath(String path, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String prefix = entry.trim();
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return "/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
